The image property panel always draws the picture at its full pixel size. Anything larger than the space available is cut off, with no way to reach the rest, and the panel asks its container for as much room as the picture has pixels. Large pictures should be shown whole by default, reduced in proportion but never enlarged, and the panel should ask for only moderate room. Users need a way to switch to actual size and scroll. Pixel dimensions and byte count should be displayed, with a plain message when the data cannot be shown as a picture. Stored data must stay untouched.

The panel hands its picture to a JLabel. In setValue it builds an ImageIcon from the property's bytes and sets it as the label's icon, and the label sits in the centre of a BorderLayout with horizontal centring. A label paints its icon at the icon's own size and has no notion of scaling or scrolling, so whatever does not fit is simply clipped. For a small portrait that is fine; for a photograph it means seeing the middle of the picture and nothing else.

The same choice has a second effect. A label's preferred size follows its icon, so a 1600 by 1200 picture makes the centre of this panel ask for 1600 by 1200 pixels. A container that honours preferred sizes grows to match, and one that does not clips. Both come from one cause: the component that displays the picture treats the picture's pixel size as its own size.

The smallest step would be to wrap the existing label in a JScrollPane. That makes the hidden parts reachable, but the user still never sees a large picture whole, which is the main point of a preview. Another way is to keep the label and give it an icon made with getScaledInstance. That ties the scaled copy to one label size, so it has to be rebuilt on every resize, and it freezes animated images unless handled with care.

I prefer a small component of its own, ImagePreview, that keeps the decoded ImageIcon and works out the scale when it paints. Resizing then needs no listener, because painting reads the current width and height each time. The component passes itself as the image observer, so repaints for animated pictures continue to arrive through the normal Component mechanism, as they do with a label.

The scale is the smaller of the width ratio and the height ratio, capped at 1. Take a 1600 by 1200 picture in a 400 by 300 area. Today the label paints it at 1600 by 1200 and only a 400 by 300 window of it is visible. With the new painting both ratios are 0.25, so it is drawn at 400 by 300 from the top left corner and the whole picture shows.

The cap matters for the opposite case. A 64 by 48 picture in the same 400 by 300 area gives ratios of 6.25 on both axes, and the cap brings the scale back to 1. It is drawn at 64 by 48 at position 168, 126, which is the centre, so small pictures keep the look they have now. Blowing up an icon would only make it blurry and suggest a quality it does not have.

Reducing alone takes something away, since a user may want to check details at real pixels. So the preview goes inside a JScrollPane and implements Scrollable. In fitted mode it tracks the viewport in both directions, so no scroll bars appear. In actual-size mode it tracks a direction only when the viewport is larger than the picture there. That exception keeps a small picture centred instead of stuck in a corner, and lets scroll bars show only for the direction that overflows.

The switch is a check box beside the existing buttons, driven by an AbstractAction held as a static nested class with a reference to the panel, the way LoadImage and SaveImage are built. It starts selected, matching the preview's initial state. Its action touches only the preview. It must not go near setValueChanged, because looking at a picture in another way is no modification of the property.

For the room the panel requests, the preview reports a preferred viewport size limited to 480 by 360. The 1600 by 1200 picture asks for 480 by 360, the 64 by 48 one still asks for 64 by 48, and an empty preview asks for nothing, as an empty label does. The limit is only a request: a container with more space to give still gives it, and fitted mode uses it. If some container wraps this panel in a scroll pane of its own, the limit also keeps the picture from forcing that one to scroll, though I still have to check how the visualizer is embedded.

Once a picture may be reduced, its extent on screen no longer says how big it really is. The title reads "Image Property Details", yet no details follow it, so a line with the dimensions and byte count belongs directly above the preview. For the large example with 250000 bytes it reads "1600 x 1200 pixels, 250000 bytes". It starts as a single space so that it reserves its height before any value arrives.

Bytes that do not decode need attention, because ImageIcon then reports a width and height of -1. The label today just stays blank, which looks the same as having no value. The ratio calculation must not see those numbers, so the preview treats any non-positive dimension as an empty size and paints nothing, and the line above says "No preview available" with the byte count. I do not reject such data here; whether it should be accepted is a separate question.

In setValue the order stays: the cast and the assignment come first, then getImage, then the icon. A null or a wrong type fails in the same place as before. The property object itself is never replaced by a scaled version, so what getValue hands out is the one that was set, and the behaviour promised in the file's opening comment, that saving writes the stored bytes unchanged, is unaffected. ImagePropertyVisualizer creates the panel with the no-argument constructor, and that keeps working as is.

One layout detail needs care. A JScrollPane is a validate root, so revalidating the preview lays out the scroll pane but does not reach the containers above it. Changing the text of the details label does trigger a revalidation of the panel, and two pictures with the same text have the same pixel size and therefore the same preferred size, so nothing is missed. I also set the viewport background to the panel's and drop the scroll pane border, so transparent pictures keep their present backdrop and no frame appears.

Tests can size an ImagePreview by hand and need no visible window. They should pin the scale at 0.25 for the large example and at 1 for the small one, and at 1 again for the large one once fitting is off. They should also check the capped viewport request, the zero size for undecodable bytes, and that toggling the check box leaves isValueChanged false. Four comments change along the way: the opening description, which speaks of an icon in a label, the remark that the chooser is shared by both actions, since there are now three, the one in setValue that says what the label showed before, and the "Inner class" heading.

@@ -1,7 +1,8 @@
 /*
- * Shows an ImageProperty as an icon centred in a label, with buttons to load an image from a file
- * and to save the current image bytes to a file. The load and save actions are static nested
- * classes holding the panel and reaching its chooser and imageProperty fields directly. Loading
+ * Shows an ImageProperty in a preview reduced to fit the panel, or at actual size with scroll bars,
+ * with its pixel and byte size above it, a check box to switch between the two, and buttons to load
+ * an image from a file and to save the current image bytes to a file. The check box and button
+ * actions are static nested classes holding the panel and reaching its fields directly. Loading
  * reads the whole file into a byte array, wraps it in a new ImageProperty, calls setValue and then
  * setValueChanged(true), which fires PROP_VALUE_CHANGED. Saving writes the stored bytes unchanged
  * to the chosen file, and I/O errors in either direction are shown in error dialogs.
@@ -12,6 +13,11 @@
 import com.garnetor.wasp.tools.security.userstoretool.IVisualizerComponent;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,10 +27,14 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
 /**
@@ -36,7 +46,8 @@
     implements IVisualizerComponent {
     
     private JLabel titleLabel;
-    private JLabel imageViewerLabel;
+    private JLabel detailsLabel;
+    private ImagePreview imagePreview;
     private JFileChooser fileChooser;
     /**
      * Null until setValue is first called.
@@ -60,17 +71,27 @@
         titleLabel = new JLabel("Image Property Details");
         add(titleLabel, BorderLayout.NORTH);
         
-        imageViewerLabel = new JLabel();
-        imageViewerLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        imageViewerLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-        add(imageViewerLabel, BorderLayout.CENTER);
+        // The blank text reserves the height of the line until a value is set.
+        detailsLabel = new JLabel(" ");
+        imagePreview = new ImagePreview();
+        JScrollPane scrollPane = new JScrollPane(imagePreview);
+        scrollPane.setBorder(null);
+        scrollPane.getViewport().setBackground(getBackground());
+        
+        JPanel previewPanel = new JPanel(new BorderLayout());
+        previewPanel.add(detailsLabel, BorderLayout.NORTH);
+        previewPanel.add(scrollPane, BorderLayout.CENTER);
+        add(previewPanel, BorderLayout.CENTER);
         
         JPanel controlPanel = new JPanel();
         controlPanel.add(new JButton(new LoadImage(this)));
         controlPanel.add(new JButton(new SaveImage(this)));
+        JCheckBox fitCheckBox = new JCheckBox(new FitImage(this));
+        fitCheckBox.setSelected(true);
+        controlPanel.add(fitCheckBox);
         add(controlPanel, BorderLayout.SOUTH);
         
-        // One chooser is shared by both actions and keeps its state, such as the current
+        // One chooser is shared by the load and save actions and keeps its state, such as the current
         // directory, between dialogs.
         fileChooser = new JFileChooser();
     }
@@ -87,9 +108,20 @@
         imageProperty = (ImageProperty)value;
         
         // A new icon is decoded from the property's bytes on every call, replacing whatever the
-        // label showed before.
-        ImageIcon image = new ImageIcon(imageProperty.getImage());
-        imageViewerLabel.setIcon(image);
+        // preview showed before.
+        byte[] imageData = imageProperty.getImage();
+        ImageIcon image = new ImageIcon(imageData);
+        imagePreview.setImage(image);
+        detailsLabel.setText(describeImage(image, imageData.length));
+    }
+    
+    private static String describeImage(ImageIcon image, int byteCount) {
+        // An icon whose bytes could not be decoded reports a negative size.
+        if (image.getIconWidth() <= 0 || image.getIconHeight() <= 0) {
+            return "No preview available, " + byteCount + " bytes";
+        }
+        return image.getIconWidth() + " x " + image.getIconHeight() + " pixels, " 
+                + byteCount + " bytes";
     }
 
     /**
@@ -128,7 +160,102 @@
         firePropertyChange("PROP_VALUE_CHANGED",oldValue,valueChanged);
     }
     
-    // Inner class
+    // Inner classes
+    /**
+     * Paints an image centred, either reduced to fit the visible area or at its actual size.
+     */
+    static class ImagePreview extends JComponent implements Scrollable {
+        private static final int MAX_PREFERRED_WIDTH = 480;
+        private static final int MAX_PREFERRED_HEIGHT = 360;
+        private static final int SCROLL_UNIT = 16;
+        
+        private ImageIcon image;
+        private boolean fitted = true;
+        
+        public void setImage(ImageIcon image) {
+            this.image = image;
+            revalidate();
+            repaint();
+        }
+        
+        public void setFitted(boolean fitted) {
+            this.fitted = fitted;
+            revalidate();
+            repaint();
+        }
+        
+        /**
+         * Returns the image size in pixels, or an empty size if there is nothing to paint.
+         */
+        private Dimension getImageSize() {
+            if (image == null || image.getIconWidth() <= 0 || image.getIconHeight() <= 0) {
+                return new Dimension(0, 0);
+            }
+            return new Dimension(image.getIconWidth(), image.getIconHeight());
+        }
+        
+        /**
+         * Returns the factor the image is painted with; it never exceeds 1.
+         */
+        public double getScale() {
+            Dimension size = getImageSize();
+            if (!fitted || size.width == 0) {
+                return 1.0;
+            }
+            double scale = Math.min((double)getWidth() / size.width, 
+                    (double)getHeight() / size.height);
+            return Math.min(1.0, scale);
+        }
+        
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Dimension size = getImageSize();
+            if (size.width == 0) {
+                return;
+            }
+            double scale = getScale();
+            int width = Math.max(1, (int)Math.round(size.width * scale));
+            int height = Math.max(1, (int)Math.round(size.height * scale));
+            Graphics2D g2 = (Graphics2D)g.create();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, 
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(image.getImage(), (getWidth() - width) / 2, 
+                    (getHeight() - height) / 2, width, height, this);
+            g2.dispose();
+        }
+        
+        public Dimension getPreferredSize() {
+            return getImageSize();
+        }
+        
+        public Dimension getPreferredScrollableViewportSize() {
+            Dimension size = getImageSize();
+            return new Dimension(Math.min(size.width, MAX_PREFERRED_WIDTH), 
+                    Math.min(size.height, MAX_PREFERRED_HEIGHT));
+        }
+        
+        // At actual size the viewport is still filled when it is larger than the image, which
+        // keeps the image centred.
+        public boolean getScrollableTracksViewportWidth() {
+            return fitted || getParent().getWidth() > getImageSize().width;
+        }
+        
+        public boolean getScrollableTracksViewportHeight() {
+            return fitted || getParent().getHeight() > getImageSize().height;
+        }
+        
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, 
+                int direction) {
+            return SCROLL_UNIT;
+        }
+        
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, 
+                int direction) {
+            return orientation == SwingConstants.VERTICAL 
+                    ? visibleRect.height : visibleRect.width;
+        }
+    }
+    
     static class LoadImage extends AbstractAction {
         private final ImageVisualizerPanel panel;
         
@@ -166,6 +293,22 @@
         }
     }
     
+    /**
+     * Switches the preview only; the property and the changed flag are left alone.
+     */
+    static class FitImage extends AbstractAction {
+        private final ImageVisualizerPanel panel;
+        
+        public FitImage(ImageVisualizerPanel panel) {
+            super("Fit to Window");
+            this.panel = panel;
+        }
+        
+        public void actionPerformed(ActionEvent ev) {
+            panel.imagePreview.setFitted(((JCheckBox)ev.getSource()).isSelected());
+        }
+    }
+    
     static class SaveImage extends AbstractAction {
         private final ImageVisualizerPanel panel;
 
